When one of the seven use case providers throws while the wallet view model is being built, the failure surfaces from the factory with nothing saying which dependency broke. The field names here do not match their types, so guessing from a stack trace is unreliable. A provider failure should name the use case type and its argument position, and keep the original exception as its cause.

Right now `get()` calls each provider's `get()` inline, as arguments to `newInstance`. If any of them throws a runtime exception, that exception leaves the factory unchanged. The only hint about its source is the stack frame inside the failing provider. The comments already warn that names like `userRepositoryUseCaseProvider` and `configValueUseCaseProvider` do not describe what they carry. So a trace that points into this method at "the sixth provider" or at a field name is easy to misread. The factory is the one place that knows each dependency's real type and where it sits in the constructor, so it is the natural place to attach that information.

I will add one small private static helper. It takes a provider, the `Class` of the use case it yields and the argument position. It calls `provider.get()` and catches `RuntimeException`. It rethrows as an `IllegalStateException` whose message names the type's simple name, the position out of 7 and the view model being built, and it passes the original exception as the cause. `get()` then routes each of the seven resolutions through this helper, in the same order as today. Taking the `Class<T>` rather than a hand-written string ties the message to the declared type, so it cannot drift the way the field names have. Only `RuntimeException` is wrapped. `Error`s such as stack overflows pass through untouched. I leave `newInstance` alone because it receives already-resolved values and has nothing to resolve. Wrapping the whole `newInstance(...)` call in a single try block would lose the position, and the position is the point.

Here is an example. The `SetLocaleUseCase` provider throws `IllegalArgumentException("no locale")`. Today `get()` throws that `IllegalArgumentException` as is. With the helper, `get()` throws `IllegalStateException` with the message "Could not resolve SetLocaleUseCase (argument 6 of 7) for MelrivoWalletViewModel", and its cause is the original `IllegalArgumentException`. In both cases the app-status provider after it is never resolved, because evaluation still stops at the first failure. When every provider succeeds, the same values reach `newInstance` in the same order and nothing observable changes.

This does change what callers see on failure: the thrown type becomes `IllegalStateException`. Any code that caught a specific exception type from the factory would now have to inspect the cause. That is probably rare for a DI factory, but it is a real difference. When factories nest, each level adds its own wrapper, and that reads as a useful chain. The comment in `get()` needs a sentence describing the new failure behaviour so it stays accurate.

A test should give `create` stub providers where one, say the fourth, throws. It should assert that `get()` throws `IllegalStateException`, that the message contains "ObserveSessionUseCase" and "argument 4 of 7", and that `getCause()` is the stub's exception. It should also check that providers after the failing one are not invoked, and that the all-success path still builds a view model.

@@ -88,6 +88,25 @@
   }
 
   /**
+   * Resolves one provider and, if it throws, rethrows with the use case type and its argument
+   * position so the failing dependency can be identified without relying on the field names. The
+   * original exception is kept as the cause.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, Class<T> type, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve "
+              + type.getSimpleName()
+              + " (argument "
+              + position
+              + " of 7) for MelrivoWalletViewModel",
+          e);
+    }
+  }
+
+  /**
    * Argument order must match the view model constructor: market config, save session, clear
    * session, observe session, log out, set locale, app status. The parameter names repeat the
    * field names, so when reordering, match each parameter by its type, not its name.
@@ -113,14 +132,16 @@
   @Override
   public MelrivoWalletViewModel get() {
     // Resolves all seven providers in the order listed and builds a new view model on each call.
+    // A provider that throws is reported as an IllegalStateException naming its use case type and
+    // argument position, with the original exception as the cause.
     // Keeping a single instance needs scoping outside this class.
     return newInstance(
-        configUseCaseProvider.get(),
-        userUseCaseProvider.get(),
-        userRepositoryUseCaseProvider.get(),
-        userSessionUseCaseProvider.get(),
-        userProfileUseCaseProvider.get(),
-        configValueUseCaseProvider.get(),
-        remoteConfigUseCaseProvider.get());
+        resolve(configUseCaseProvider, ObserveMarketConfigUseCase.class, 1),
+        resolve(userUseCaseProvider, SaveSessionUseCase.class, 2),
+        resolve(userRepositoryUseCaseProvider, ClearSessionUseCase.class, 3),
+        resolve(userSessionUseCaseProvider, ObserveSessionUseCase.class, 4),
+        resolve(userProfileUseCaseProvider, LogOutUseCase.class, 5),
+        resolve(configValueUseCaseProvider, SetLocaleUseCase.class, 6),
+        resolve(remoteConfigUseCaseProvider, GetAppStatusFlowUseCase.class, 7));
   }
 }
